Tapping a row in the overview list crashes when the description's layout manager is neither a linear nor a grid layout. The tap handler always treats the list's layout manager as a LinearLayoutManager to record the scroll position before drilling down, so any other layout manager fails with a ClassCastException before the child list, sub-overview or details can open. Row taps should work with every layout manager. Going back should still bring the parent list near where it was. Linear and grid lists must keep their exact position and offset, as today.

When a row is tapped, `onOverviewRowItemClicked` first calls `push`, which records where the list is scrolled in a `NavigationHistory` entry. `push` starts by casting `mLayoutManager` to `LinearLayoutManager` and asking it for `findFirstVisibleItemPosition()`. That cast is unconditional. The restore side in `initializeViewVariables` already accepts that the layout manager may be something else: it checks `instanceof LinearLayoutManager` and, according to its own comment, other layout managers simply do not get their scroll position back. So the file itself expects non-linear layout managers, and `LayoutManagerHelper.instantiateLayoutManager` probably builds one whenever a description asks for it. For such a list, the first tap throws a ClassCastException inside `push`. Nothing has been pushed yet at that point, and the click never reaches the child, sub-overview or details branch. The list is unusable for navigation.

The cause is narrow. Only the first-visible-position lookup depends on the linear API. The pixel offset in `push` already comes from `mOverviewListView.getChildAt(0)` and the padding, which works for any layout manager. So I move the position lookup into a small protected helper. When `mLayoutManager` is a `LinearLayoutManager` (grids included), it keeps calling `findFirstVisibleItemPosition()`, so nothing changes for existing lists. Otherwise it returns `getChildAdapterPosition` of the first attached child, which `push` already fetches. When there is no child it returns `RecyclerView.NO_POSITION`. `mOverviewListView` is probably a `RecyclerView` subclass, since it takes a `RecyclerView.Adapter` and a layout manager, so `getChildAdapterPosition` is available on it. I pass the child in so `push` fetches it once.

I considered just guarding the cast and storing zero for other layouts. That would stop the crash, but back navigation would always jump to the top. The restore code already has a non-linear case it ignores. `RecyclerView.LayoutManager.scrollToPosition` exists on every layout manager, so the restore can honour the recorded position everywhere. Only the offset stays linear-specific, because `scrollToPositionWithOffset` is not part of the base class.

On the restore side, I replace the inline block in `initializeViewVariables` with a helper. For linear and grid layouts it calls `scrollToPositionWithOffset` with the stored position and `getRecyclerViewMarginTop()`, exactly as today. For anything else it calls `scrollToPosition` with the stored position. I skip that call when the stored position is `NO_POSITION`, which is what an empty list yields in the new lookup. For linear layouts I leave the current call untouched even for -1, so their behaviour does not move at all. The comment above the block says other layout managers do not restore, which becomes false, so I reword it.

An example: a linear list scrolled so that position 5 is first visible and child 0 has top -30 with no padding. Today and afterwards, the history holds 5 and -30, and back calls `scrollToPositionWithOffset(5, -30)`. A staggered grid whose first attached child sits at adapter position 12 with top -40 currently throws in `push` on the tap. With the change, the history holds 12 and -40, the tap proceeds normally, and back calls `scrollToPosition(12)`, ignoring the -40.

There are edge cases. For non-linear layouts the first attached child is an approximation of the first visible row: in a staggered layout it may not be the lowest position on screen. Scrolling to it still lands within a row of the original spot, which is the goal. `getChildAdapterPosition` can also return `NO_POSITION` for a child being removed mid-animation. The restore skips that case rather than scrolling somewhere arbitrary. The stored margin is still written for non-linear layouts, so the saved-state and argument format of `NavigationHistory` does not change.

Nothing else in the class depends on the linear cast. `onOverviewQuickNavSectionItemClicked` uses a `LinearSmoothScroller` through the generic `startSmoothScroll`, and the grid span lookup stays inside its own `instanceof GridLayoutManager` check. Subclasses such as `SubOverviewFragment` and the base overview fragments override `initControls`, `updateLayout` or `updateViewAdapters`, not `push` or `initializeViewVariables`, so they pick up the fix unchanged.

A test should pin down three things. With a `LinearLayoutManager` and a `GridLayoutManager`, the pushed history must hold the layout manager's first visible position and the child's top minus padding, and back must call `scrollToPositionWithOffset` with both. With a layout manager that is neither, a tap must not throw, the history must hold the first child's adapter position, and back must call `scrollToPosition` with it. With an empty non-linear list, the history must hold `NO_POSITION` and back must not scroll.

@@ -506,13 +506,10 @@
 							new Object[] { mOverviewListViewAdapter, layoutManager }));
 		}
 
-		// GridLayoutManager extends LinearLayoutManager, so grids also get their scroll position
-		// back; other layout managers do not.
+		// Every layout manager gets its scroll position back; linear and grid layouts also get the
+		// pixel offset of the first visible row.
 		if (navigationHistory != null) {
-			if (mLayoutManager instanceof LinearLayoutManager) {
-				((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(navigationHistory.getFirstVisibleItemPosition(),
-						navigationHistory.getRecyclerViewMarginTop());
-			}
+			restoreScrollPosition(navigationHistory);
 		}
 	}
 
@@ -524,6 +521,21 @@
 		Class<? extends IElementsManager> elementsManagerClass = overviewDescription.getElementsManager();
 		return InstantiationHelper.instantiateClassIfNecessary(mElementsManager, elementsManagerClass,
 				new Class<?>[] { Context.class }, new Object[] { getContext() });
+	}
+
+	/**
+	 * GridLayoutManager extends LinearLayoutManager, so grids get position and offset back; any
+	 * other layout manager is scrolled to the stored position only, and not at all when none was
+	 * recorded.
+	 */
+	protected void restoreScrollPosition(NavigationHistory navigationHistory) {
+		int position = navigationHistory.getFirstVisibleItemPosition();
+		if (mLayoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position,
+					navigationHistory.getRecyclerViewMarginTop());
+		} else if (position != RecyclerView.NO_POSITION) {
+			mLayoutManager.scrollToPosition(position);
+		}
 	}
 
 	/**
@@ -936,10 +948,10 @@
 	 * and position onto all stacks.
 	 */
 	protected void push(IRowItem rowItem, int viewPosition) {
-		LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
-		int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-		// The first attached child gives the pixel offset of the first visible row.
+		// The first attached child gives the pixel offset of the first visible row, and its
+		// position when the layout manager cannot report one itself.
 		View viewItem = mOverviewListView.getChildAt(0);
+		int firstVisiblePosition = findFirstVisibleItemPosition(viewItem);
 		int top;
 		if (viewItem != null) {
 			// Example: a child top of -30 with padding 0 gives -30, so scrollToPositionWithOffset
@@ -963,6 +975,21 @@
 	}
 
 	/**
+	 * Linear and grid layouts report the first visible row themselves; for any other layout
+	 * manager the adapter position of the first attached child is used, or NO_POSITION when the
+	 * list has no children.
+	 */
+	protected int findFirstVisibleItemPosition(View firstChild) {
+		if (mLayoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+		}
+		if (firstChild == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return mOverviewListView.getChildAdapterPosition(firstChild);
+	}
+
+	/**
 	 * Pops all four stacks together and returns the history for the level left; on empty stacks
 	 * ArrayDeque.pop throws NoSuchElementException.
 	 */
